The playlist manager can only receive tracks all at once, through setPlaylist, which clears the queue and restarts playback with the new list. There is no way to add a song to what is already playing, either right after the current track or at the end, without losing the current position and order. Queue editing should allow both while the current track keeps playing. The original order must follow along, so that switching shuffle off still puts the added tracks where they were added. Removing tracks must not throw off that order either.

Today the manager has four ways to change its contents. setPlaylist replaces everything, queueNext moves a track that is already in the queue, removeFromQueue drops one, and updateUpcoming overwrites the tracks after the current one. Nothing brings a new track into a queue that is already playing. A caller that wants to add a song has to build a whole new list and call setPlaylist. That clears queue and originalList, sets the media again and calls engine.play(), so the song that was playing starts over from the beginning. It is the missing half of queue editing.

Two operations are wanted, both taking a list of MediaModel in the order the caller gives. One appends to the end of the queue. The other inserts directly after the current track. Neither touches the engine when something is playing. They only change the queue and notify listeners, which matches how removeFromQueue finishes with notifyListeners(). I also call pruneListeners() first, as setPlaylist and advanceTrack do.

The tricky part is originalList and startIndex. The unshuffle path in the service's PlaybackController calls reorderQueue(player.originalList, player.queue, player.currentIndex, shuffled, player.startIndex). reorderQueue builds positionMap from the original list. Entries before originalIndex get origSize added, so the unshuffled order starts at startIndex and wraps around. If a new track went into the queue but not into originalList, the unboxing in compare would throw on the missing map entry, as the doc comment on reorderQueue already warns. So the new tracks must go into originalList, and the place they go decides where they sort.

The obvious choice, appending to the end of originalList, is wrong for "add to end". Take [A,B,C,D] with startIndex 2, so the queue is [C,D,A,B]. Appending E gives [A,B,C,D,E] with origSize 5, and the positions are A:5, B:6, C:2, D:3, E:4. The unshuffled tail after C then comes out as D,E,A,B, with E in the middle and not last. The end of the rotated order is really the slot just before startIndex. Inserting E at index 2 gives [A,B,E,C,D]. Moving startIndex to 3 keeps it on C, and the positions become A:5, B:6, E:7, C:3, D:4. The sort gives D,A,B,E, which matches the appended queue [C,D,A,B,E].

For "play next" the slot in originalList is right after the current track's own entry, found with indexOf. With the same list, the queue at index 2 (track A) and E added next, the queue becomes [C,D,A,E,B]. A sits at 0 in originalList, so E goes in at 1, giving [A,E,B,C,D]. Because 1 is at or before startIndex 2, startIndex moves to 3. The positions are A:5, E:6, B:7, C:3, D:4, so the tail after A sorts as E,B, which is what the queue already shows. The boundary case is when the slot equals startIndex, which happens when the current track sits just before the start track. There startIndex must move too, or the new track would become the head of the rotated order. So the rule is "slot <= startIndex shifts startIndex by the number of inserted tracks". One small private helper does the insertion and that adjustment, so both public operations share it. The helper clamps the slot to 0..originalList.size(), so a bad startIndex can never turn into an IndexOutOfBoundsException from addAll.

If indexOf cannot find the current track, the tracks go to the end of the unshuffled order by passing startIndex. That can only happen if the lists have drifted apart. indexOf returns the first match, probably by reference unless MediaModel overrides equals. With duplicate songs the insertion anchors on the first copy, and reorderQueue already lets the last index win for duplicates, so duplicate tracks stay approximate, as they are now.

That same invariant exposes a gap in removeFromQueue. It calls originalList.remove(track) and never touches startIndex. startIndex is meant to name the track the playlist started with. Removing an entry before it leaves startIndex pointing one slot too far, and after enough removals it points past the end of the list. An example is [A,B,C,D] started at D, with A, B and C all removed, which leaves originalList [D] and startIndex 3. The new append slot is derived from startIndex, so it would land in the wrong place. It would also make reorderQueue treat the start track as wrapped. I change removal to find the index with indexOf, remove by that index, and step startIndex back when the index was below it. Which element is removed does not change, because remove(Object) also drops the first occurrence. In the example startIndex steps 3 to 2 to 1 to 0. The comment above removeFromQueue about currentIndex not being adjusted stays true, because I leave that part alone.

When there is no current track, both operations start a new playlist with setPlaylist(tracks, 0, shuffleMode). That covers three cases: nothing was ever set, setPlaylist was given an empty list, or playback ran past the end in the repeat mode that leaves currentIndex out of range. I test this with getCurrentTrack() == null rather than currentIndex == -1 because of that last case. Appending into a queue whose index sits one past its end would quietly make the first new track "current" while the engine still holds the finished one. Starting fresh keeps the engine and getCurrentTrack in agreement, and it reuses the existing shuffle mode, so a shuffling user keeps shuffling.

An empty or null list is a no-op for both operations: no listener call and no playback. This mirrors setPlaylist, which makes no listener call and starts no playback for an empty list. Added tracks are not shuffled into the queue even when shuffleMode is 1. They go exactly where asked, at the end or next. I think that is what a user expects from "play next", and a later reshuffle through reorderQueue will mix them in anyway.

I considered a plain index-based insert that would let callers choose any slot. That pushes the startIndex bookkeeping onto every caller, and the service code already reaches into player.originalList and player.startIndex directly. Keeping the two named operations inside the manager keeps that arithmetic in one place. queueNext keeps its meaning: it moves an existing track and skips to it. The new "play next" never skips, because interrupting the current song is the very thing this work avoids.

Comments that would turn false need care. The class doc says contents come from setPlaylist, so it should mention adding tracks later. The startIndex field comment, "index of the first track in the original list", should say it is where the wrapped order begins and that it follows insertions and removals. The rotation comment in reorderQueue gets a sentence about added tracks sitting just before originalIndex. No existing public signature changes, and the existing test sequence of queueNext(2) then removeFromQueue(1) still yields "ACD" with three entries in originalList.

A test should pin down several things. First, after setPlaylist([A,B,C,D], 2, 0) and appending E, the queue titles are "CDABE" and startIndex is 3. Second, reorderQueue on originalList with unshuffle keeps "CDABE". Third, adding E next at queue index 2 gives "CDAEB". Fourth, appending to a fresh manager starts playback on the first added track. Fifth, removing earlier originals moves startIndex back to 0 and a later append still lands last.

@@ -11,7 +11,10 @@
 
 /**
  * Holds the play queue, with the current track moved to the front by setPlaylist, and a copy of
- * the list in its given order. A currentIndex of -1 means there is no current track.
+ * the list in its given order. A currentIndex of -1 means there is no current track. Tracks can
+ * later be added to a playing queue, either right after the current track or at the end, without
+ * restarting playback; the copy of the list is kept in step so the unshuffled order still places
+ * them where they were added.
  */
 public final class PlaylistManager {
     // the play queue
@@ -20,7 +23,8 @@
     public ArrayList<MediaModel> originalList;
     // index of the current track in the queue
     public int currentIndex;
-    // index of the first track in the original list
+    // index in the original list of the track the playlist started with; the unshuffled order
+    // begins here and wraps, and the index follows tracks being added or removed before it
     public int startIndex;
     // current repeat mode
     public int repeatMode;
@@ -253,11 +257,72 @@
             final MediaModel track = queue.get(srcIndex);
             queue.remove(srcIndex);
 
-            // remove from original to keep in sync
-            originalList.remove(track);
+            // remove from original to keep in sync; startIndex moves back when an earlier entry
+            // goes, so it keeps pointing at the track the playlist started with
+            final int origIndex = originalList.indexOf(track);
+            if (origIndex != -1) {
+                originalList.remove(origIndex);
+                if (origIndex < startIndex) {
+                    --startIndex;
+                }
+            }
 
             notifyListeners();
         }
+    }
+
+    /**
+     * \brief Adds tracks to the end of the play queue without interrupting playback.
+     * The tracks keep the given order and play after everything already queued. When there is no
+     * current track (nothing set, or playback ran past the end) the tracks start a new playlist
+     * from their first entry, using the current shuffle mode. An empty list does nothing.
+     * @param tracks the tracks to append
+     */
+    public final void addToQueue(ArrayList<MediaModel> tracks) {
+        if (tracks == null || tracks.size() == 0) {
+            return;
+        }
+        if (getCurrentTrack() == null) {
+            setPlaylist(tracks, 0, shuffleMode);
+            return;
+        }
+        queue.addAll(tracks);
+
+        // The unshuffled order starts at startIndex and wraps, so the slot just before it is the
+        // end of that order: [A,B,C,D] with startIndex 2 becomes [A,B,E,C,D] with startIndex 3,
+        // and E sorts after B.
+        insertIntoOriginal(startIndex, tracks);
+
+        pruneListeners();
+        notifyListeners();
+    }
+
+    /**
+     * \brief Adds tracks right after the current track without interrupting playback.
+     * The tracks keep the given order and play before the rest of the queue. When there is no
+     * current track they start a new playlist, as with addToQueue. An empty list does nothing.
+     * @param tracks the tracks to insert
+     */
+    public final void addNext(ArrayList<MediaModel> tracks) {
+        if (tracks == null || tracks.size() == 0) {
+            return;
+        }
+        final MediaModel current = getCurrentTrack();
+        if (current == null) {
+            setPlaylist(tracks, 0, shuffleMode);
+            return;
+        }
+        // For example, [C,D,A,B] at index 2 with [E] becomes [C,D,A,E,B].
+        queue.addAll(currentIndex + 1, tracks);
+
+        // Place the tracks after the current one in the original list as well, so turning
+        // shuffle off keeps them next. If the current track is not found they go to the end of
+        // the unshuffled order instead.
+        final int origIndex = originalList.indexOf(current);
+        insertIntoOriginal(origIndex == -1 ? startIndex : origIndex + 1, tracks);
+
+        pruneListeners();
+        notifyListeners();
     }
 
     public final int getEngineState() {
@@ -282,6 +347,18 @@
     public final void notifyListeners() {
         for (PlaylistListener listener : listeners) {
             listener.onQueueChanged();
+        }
+    }
+
+    /**
+     * Inserts tracks into the original list at the given slot, clamped to the list, and moves
+     * startIndex along when the slot is at or before it, so it keeps pointing at the same track.
+     */
+    private void insertIntoOriginal(int at, ArrayList<MediaModel> tracks) {
+        at = Math.max(0, Math.min(at, originalList.size()));
+        originalList.addAll(at, tracks);
+        if (at <= startIndex) {
+            startIndex += tracks.size();
         }
     }
 
@@ -337,6 +414,8 @@
             if (i < originalIndex) {
                 // With 4 songs and originalIndex 2, positions become A:4, B:5, C:2, D:3, so
                 // earlier songs sort after later ones. For duplicate songs the last index wins.
+                // Tracks appended to a playing queue sit just before originalIndex, so they sort
+                // last.
                 origInd += origSize;
             }
             positionMap.put(original.get(i), origInd);
